The cave ambient particle handler repeats itself in a few places, which makes it harder to read and risky to tune. The lush-growth test is a twelve-way chain of identical block comparisons. The sample offsets repeat the same random-range expression three times. The particle choice has two dust branches that differ only in the earth-dust roll and the sink rate. I want this tidied so each rule is written once and the lush block set can be changed in one obvious spot. Output must stay identical, including the order of random draws, particle types and drift values.

The tick handler does three jobs once its gates pass. It picks a handful of random positions around the player. It filters them for open, sky-less air and a chance roll. It then decides which particle to spawn and how fast it sinks. None of this is wrong, but the same idea is spelled out more than once in each part, and that is what I want to fold together without moving any behaviour.

The loudest repetition is `isLush`. It is twelve `s.m_60713_(Blocks.…)` calls joined by `||`. Adding or dropping a lush block means finding the right line in that chain, and nothing keeps the chain readable as a set. I will hold the blocks in a `static final Block[]` next to the other constants and loop over it, calling `m_60713_` exactly as today and returning on the first match. The order of the array entries follows the chain, so even the evaluation order is kept, although for a pure membership test that makes no difference. The loop needs the `Block` type, so an import for `net.minecraft.world.level.block.Block` goes in beside the existing `Blocks` import.

I looked at a hash set instead of an array. It would need a different state accessor to get the block out of the state, which the class does not use today. With twelve entries the linear scan costs nothing worth measuring. An array that keeps using `m_60713_` stays closest to the current call pattern. Building the array at class initialisation reads vanilla `Blocks` fields. Those are probably bootstrapped long before any mod client handler is loaded, so the static initialiser should be safe. That is worth confirming once in a running client.

The second repetition is the offset arithmetic. `rng.m_188503_(RADIUS_H * 2 + 1) - RADIUS_H` appears twice, and once more with `RADIUS_V`. A small `offset(rng, radius)` helper returns `rng.m_188503_(radius * 2 + 1) - radius`. The three call sites become one line each, in the same dx, dy, dz order, so the random stream is consumed exactly as before. With `RADIUS_H` at 12, a draw of 0 still gives -12 and a draw of 24 still gives 12. With `RADIUS_V` at 7 the span is still -7..7. I will move the explanation of the inclusive, player-centred range onto the helper, and keep a short comment at the call site that states the two spans.

The third part is particle selection. Today it declares `particle` and `vy` up front and then runs an if / else-if / else. The lush branch sets spores with zero drift. The deep branch rolls `rng.m_188503_(4)` for earth dust and otherwise uses plain dust with -0.002. The shallow branch uses plain dust with -0.001. The deep and shallow branches both fall back to the same dust type, and their drifts are the same number, one doubled. That doubling is only stated in a comment, not in the code.

I will compute `lush` once. The particle then becomes `lush ? ParticleTypes.f_175833_ : dustParticle(rng, deep)`. The new `dustParticle` helper rolls for earth dust only when `deep` is true, and returns plain dust otherwise. For the drift I add a `DUST_SINK` constant of -0.001. The vertical velocity becomes zero for lush, `DUST_SINK * 2.0` for deep, and `DUST_SINK` for shallow. In binary floating point, doubling is exact, and the nearest double to 0.001 doubled is the nearest double to 0.002. So -0.002 is reproduced bit for bit and nothing visible shifts.

Random-draw order is the detail I have to get exactly right. It is a shared RNG, and a reordering would quietly change which positions and particles appear. In the present code the order after the chance roll is as follows. First come the three `m_188500_` fractions for ox, oy and oz. Next come the lush neighbour lookups, which draw nothing. Then, only for a deep non-lush position, comes the `m_188503_(4)` roll. Last come the two `jitter` calls inside the spawn call. The new lines keep the fractions where they are and evaluate `isLushNearby` first. `dustParticle` is reached only when `lush` is false, and it draws only when `deep` is true. The jitter calls are untouched. The `&&` in `deep && rng.m_188503_(4) == 0` short-circuits, so a shallow position draws nothing, as it does now.

I keep the explicit `(ParticleOptions)` cast on `ModParticleTypes.EARTH_DUST.get()` inside the helper. The original needed it to unify the ternary's types. I do not want to depend on the registry object's exact generic type, so keeping the cast is harmless either way. The ternary in the caller mixes `ParticleTypes.f_175833_` with a `ParticleOptions` return value, so its type is `ParticleOptions` and matches the declared variable.

Two worked examples show the behaviour is unchanged. First, a position at wy = -5 with no lush block above or below. The chance roll passes against 0.2. The three fractions are drawn. The lush check is false. `dustParticle` is entered with deep true, and suppose `m_188503_(4)` returns 0. Today that yields earth dust with vy -0.002. After the change it yields earth dust from the helper, and vy is `DUST_SINK * 2.0`, which is -0.002. Second, a position at wy = 40 with moss below it. Today the lush branch gives spores and vy 0.0, with no extra draw. After the change `lush` is true, the ternary never calls `dustParticle`, and vy is 0.0. The spores are the same and there is no extra draw.

Comments need care so none become false. The long comment about lush winning over depth stays above the new `lush` line, because it is still exactly right. The comment about roughly one in four deep particles being earth dust moves onto `dustParticle`. The sentence about deep dust sinking at twice the shallow rate stays next to the vy line, where the doubling is now explicit. The javadoc on `isLushNearby` still says only the blocks directly below and above are checked, and that `ctx` is overwritten. I leave that method alone, because its two lookups are not really duplication worth folding.

Nothing here changes a public surface. The class is final with a private constructor. Every member I touch or add is private, and the event subscriber signature stays the same. No config keys, particle registrations or thresholds move: `MAX_SAMPLES`, `EMIT_CHANCE`, `ENCLOSURE_GATE` and the radii keep their values. The new `DUST_SINK` and the lush array are private constants. No other part of the program reads them.

One thing I deliberately leave as it is: the two `MutableBlockPos` instances allocated per tick. Pooling them would be a different kind of change with its own tradeoffs, and it has nothing to do with the duplication. Likewise, the overlap between the surface pass and this one, described on `ENCLOSURE_GATE`, is behaviour rather than duplication, and it stays.

A test worth writing seeds a deterministic `RandomSource` and runs the selection for fixed positions before and after. For deep non-lush it should check that the earth-dust roll is drawn exactly once and that vy is -0.002. For shallow non-lush it should check that no roll is drawn. For lush at any depth it should check spores, zero drift and no roll. A simple table test on `isLush` should confirm that each of the twelve blocks returns true and that a non-member such as stone returns false. For `offset`, a mocked RNG returning 0 and 2*radius should give -radius and +radius.

Taken together, these three foldings leave the handler reading as its rules. There is one list of lush blocks, one way to pick an offset, and one dust choice with a single sink rate that deep positions double. The sequence of random draws and every emitted value stay the same as today.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +46,23 @@
      * exposure 0.55 upward, so between 0.55 and 0.65 both passes can emit on the same tick.
      */
     private static final float ENCLOSURE_GATE = 0.35f;
+    /** Downward drift of shallow dust per tick; deep dust sinks at twice this rate. */
+    private static final double DUST_SINK = -0.001;
+    /** Blocks that mark a neighbouring position as lush growth, which switches it to spores. */
+    private static final Block[] LUSH_BLOCKS = {
+            Blocks.f_152544_,
+            Blocks.f_152543_,
+            Blocks.f_152475_,
+            Blocks.f_152538_,
+            Blocks.f_152539_,
+            Blocks.f_152545_,
+            Blocks.f_152547_,
+            Blocks.f_152541_,
+            Blocks.f_152542_,
+            Blocks.f_152548_,
+            Blocks.f_152549_,
+            Blocks.f_152540_
+    };
 
     private CaveAmbientParticleHandler() {}
 
@@ -80,11 +98,10 @@
         // every sample this tick.
         BlockPos.MutableBlockPos ctx = new BlockPos.MutableBlockPos();
         for (int i = 0; i < samples; i++) {
-            // nextInt(25) - 12 spans -12..12 inclusive, so the box is centred on the player. The
-            // vertical offset spans -7..7.
-            int dx = rng.m_188503_(RADIUS_H * 2 + 1) - RADIUS_H;
-            int dy = rng.m_188503_(RADIUS_V * 2 + 1) - RADIUS_V;
-            int dz = rng.m_188503_(RADIUS_H * 2 + 1) - RADIUS_H;
+            // Offsets span -12..12 horizontally and -7..7 vertically, centred on the player.
+            int dx = offset(rng, RADIUS_H);
+            int dy = offset(rng, RADIUS_V);
+            int dz = offset(rng, RADIUS_H);
             int wx = px + dx, wy = py + dy, wz = pz + dz;
             cursor.m_122178_(wx, wy, wz);
 
@@ -103,29 +120,35 @@
             double oy = wy + rng.m_188500_();
             double oz = wz + rng.m_188500_();
 
-            ParticleOptions particle;
-            double vy;
             // The lush check wins over depth, so a deep position beside lush blocks still gets the
             // lush-branch particle, with no vertical drift.
-            if (isLushNearby(level, ctx, wx, wy, wz)) {
-                particle = ParticleTypes.f_175833_;
-                vy = 0.0;
-            } else if (deep) {
-                // Roughly one in four deep particles is earth dust. Deep dust also sinks at twice
-                // the shallow rate.
-                particle = rng.m_188503_(4) == 0
-                        ? (ParticleOptions) ModParticleTypes.EARTH_DUST.get()
-                        : ParticleTypes.f_123757_;
-                vy = -0.002;
-            } else {
-                particle = ParticleTypes.f_123757_;
-                vy = -0.001;
-            }
+            boolean lush = isLushNearby(level, ctx, wx, wy, wz);
+            ParticleOptions particle = lush ? ParticleTypes.f_175833_ : dustParticle(rng, deep);
+            // Deep dust sinks at twice the shallow rate.
+            double vy = lush ? 0.0 : (deep ? DUST_SINK * 2.0 : DUST_SINK);
 
             level.m_7106_(particle, ox, oy, oz,
                     AmbientParticleSupport.jitter(0.004f), vy,
                     AmbientParticleSupport.jitter(0.004f));
         }
+    }
+
+    /**
+     * Uniform offset in -radius..radius inclusive, so the sample box is centred on the player.
+     */
+    private static int offset(RandomSource rng, int radius) {
+        return rng.m_188503_(radius * 2 + 1) - radius;
+    }
+
+    /**
+     * Dust for a non-lush position. Deep positions roll once, and roughly one in four becomes
+     * earth dust; shallow positions draw nothing from the RNG.
+     */
+    private static ParticleOptions dustParticle(RandomSource rng, boolean deep) {
+        if (deep && rng.m_188503_(4) == 0) {
+            return (ParticleOptions) ModParticleTypes.EARTH_DUST.get();
+        }
+        return ParticleTypes.f_123757_;
     }
 
     /**
@@ -138,17 +161,9 @@
     }
 
     private static boolean isLush(BlockState s) {
-        return s.m_60713_(Blocks.f_152544_)
-                || s.m_60713_(Blocks.f_152543_)
-                || s.m_60713_(Blocks.f_152475_)
-                || s.m_60713_(Blocks.f_152538_)
-                || s.m_60713_(Blocks.f_152539_)
-                || s.m_60713_(Blocks.f_152545_)
-                || s.m_60713_(Blocks.f_152547_)
-                || s.m_60713_(Blocks.f_152541_)
-                || s.m_60713_(Blocks.f_152542_)
-                || s.m_60713_(Blocks.f_152548_)
-                || s.m_60713_(Blocks.f_152549_)
-                || s.m_60713_(Blocks.f_152540_);
+        for (Block b : LUSH_BLOCKS) {
+            if (s.m_60713_(b)) return true;
+        }
+        return false;
     }
 }
